In the high-end fund list, a row whose item carries no fund information keeps whatever its recycled view showed before. The user can see another fund's name, rate and limits on that row, and tapping it opens and logs that other fund. Section headers have the same problem with their title and more link. Such a row should keep its place in the list but come up blank, show nothing from an earlier item, offer no more link and ignore taps. Rows that do have fund information must look and behave as they do now.

The trouble sits in bind. It reads the item's FundInfo and does all its work inside a check that the value is not null. When it is null, nothing happens at all, and the comment there says so plainly: the holder is left as it was. That would be harmless if every holder were new, but this is a recycling list, so "as it was" usually means "as the previous item left it".

For a fund card the consequence is worse than a cosmetic one. bindData fills the name, tags, rate, limits and status icon, and installs a click listener that captures the FundInfo it was given. If the view is then reused for an item with no FundInfo, both the texts and the listener survive. The row presents a fund that does not belong to that position, and a tap opens that fund and records its code in the click statistics.

Take a concrete case. A holder of type 12 is bound to a fund named "Alpha" with code "000123", scrolls off, and is reused for another type 12 item whose getFundInfo returns null. Under the present lines the condition is false, so the card still reads "Alpha" and its listener still holds "000123". Under the new lines the type 12 branch calls clearData, the name is set from an empty string, and the listener is gone.

The header row has the same flaw on a smaller scale. A type 11 holder that last showed a title such as "Private" keeps it when it is reused for an item without FundInfo, and its more link keeps the handler of the previous header. With the change the title is blanked, the handler is removed and the link is made invisible, because a more link with no section behind it has nothing sensible to open.

The fix belongs at the point where bind decides what to do with the holder. I want the view type to be looked at first and the presence of FundInfo second, so that each of the two known types has an answer for both situations. The casts stay as they are, and any other type still matches neither branch, so the placeholder row continues to have nothing done to it.

I considered returning a placeholder type from getItemViewType when the item has no FundInfo. That would be shorter, but it changes what the adapter reports for an item whose own type is 11 or 12, and other code that reads the type, such as spacing or decoration, may depend on it. That would have to be checked. It would also take the card or header layout out of that position. Clearing the holder leaves the reported type and the layout alone.

Another option is to let bindData accept a null FundInfo. Every getter call in it would then need its own condition, and the listener would need one as well. Two distinct operations read better: bindData for a row with data, clearData for a row without. The signature and meaning of bindData stay the same, and the fund side of it changes only in its comments.

For the fund card, clearData goes through the same setters that bindData uses. The comment in bindData already promises that every setter writes its widget on each outcome, by text or by visibility, and that is exactly the property a reset needs. Touching the widgets directly would mean a second set of rules about which field is hidden and which is merely blank. I extend that comment so that whoever alters a setter knows the reset leans on it too.

The values handed to the setters are an empty list and empty strings, not nulls. Empty input is the plain way to say that there is nothing to display, and it avoids resting the reset on how the list and string helpers treat null. Collections.emptyList supplies the list, which is why the standard Collections import is needed. Nothing modifies the list on this path, so its being immutable probably never matters.

Removing the listener has a small trap. Calling setOnClickListener with null drops the handler but does not undo the clickable state that the earlier call switched on, so a blank card would still react visually to a press. I therefore also set clickable to false on the item view. The reverse direction needs no extra code, because installing a listener makes a view clickable again, and bindData installs one on every bind.

The header does need a step in the reverse direction. Once clearData has made the more link invisible, a recycled header that later receives a real FundInfo has to get it back, so bindData sets it visible before installing its handler. Without that line the change would swap one recycling bug for another. I choose INVISIBLE over GONE so that the blank header keeps the same arrangement as a filled one, and an invisible view receives no touches.

A holder that has never been bound also changes a little. Today an item without FundInfo that lands on a freshly inflated layout shows whatever the layout itself declares. After the change it is cleared like any other, so the result no longer depends on whether the view is new or reused. That consistency is the point: the same item should look the same every time it scrolls into view.

Nothing changes for the code that uses the adapter. HeightEndActivity creates it with the no-argument constructor, and that still works. Rows with FundInfo follow the same path through bindData as before, and the only addition on it is the header link being set visible, which it presumably already is. The description at the top of the class speaks of bind only handing over the FundInfo, so it should mention the cleared case as well.

A test should bind one holder three times. For a card: bind a full fund, then an item of type 12 without FundInfo, and check that the name is empty, the row is not clickable and a click opens nothing; then bind a second fund and check that its name appears and a click uses its code. For a header: the same sequence, checking the empty title, the invisible link, and its return on the third bind. The third step matters most, since it is what catches a reset that cannot be undone.

@@ -2,7 +2,9 @@
  * Renders a mixed list where each item chooses its own row type: type 11 gives a section header
  * with a more link, type 12 a fund card, and any other type an empty placeholder view.
  * getViewHolder inflates the matching layout. bind takes the item's FundInfo and hands it to that
- * holder, which fills every widget and installs its click handler. Fund cards read three
+ * holder, which fills every widget and installs its click handler. An item without FundInfo has
+ * its holder cleared instead, so a recycled row shows nothing of the item it held before and does
+ * not react to taps. Fund cards read three
  * positional operation tags: the first for tags, the second for the rate label and the third for
  * the rate. Each field is shown or hidden depending on whether its data is present.
  */
@@ -32,6 +34,7 @@
 import com.miratia.client.thutils.api.SpanBuilder;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,15 +72,22 @@
     public void bind(THRecyclerViewHolder holder, int position) {
         FundPrivateItem item = dataList.get(position);
         FundInfo fundInfo = item.getFundInfo();
-        // An item without FundInfo leaves its holder as it was, since both holder types bind only
-        // from FundInfo.
-        if (fundInfo != null) {
-            int viewType = getItemViewType(position);
-            if (11 == viewType) {
-                LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+        int viewType = getItemViewType(position);
+        // The holder may be recycled and still carry the texts and the click handler of another
+        // item, so an item without FundInfo has to clear it; skipping the bind would leave the
+        // earlier item on screen.
+        if (11 == viewType) {
+            LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+            if (fundInfo == null) {
+                labelViewHolder.clearData();
+            } else {
                 labelViewHolder.bindData(fundInfo);
-            } else if (12 == viewType) {
-                FundViewHolder fundViewHolder = (FundViewHolder) holder;
+            }
+        } else if (12 == viewType) {
+            FundViewHolder fundViewHolder = (FundViewHolder) holder;
+            if (fundInfo == null) {
+                fundViewHolder.clearData();
+            } else {
                 fundViewHolder.bindData(fundInfo);
             }
         }
@@ -112,7 +122,8 @@
 
         public void bindData(final FundInfo item) {
             // Every setter runs on each bind and writes its widget on each outcome, by text or by
-            // visibility, so a recycled card is fully rewritten.
+            // visibility, so a recycled card is fully rewritten. clearData depends on this too: it
+            // runs the same setters with empty input.
             setRate(item.getPeOperationTags());
             setRateLabel(item.getPeOperationTags());
             setFundName(item.getFundName());
@@ -121,7 +132,8 @@
             setApplyLimit(item.getFundApplyMinAmt());
             setLabel(item.getPeFundTag());
             // A new listener replaces the previous one on each bind, so a recycled row opens the
-            // fund it currently shows and logs that fund's code.
+            // fund it currently shows and logs that fund's code. clearData removes the listener
+            // when the row has no fund to show.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +144,29 @@
                             "clk_private_fund_fundcode", "fundcode", item.getFundCode());
                 }
             });
+        }
+
+        /**
+         * 清空卡片
+         * <p>
+         * Used when the item has no FundInfo. The card keeps its place in the list but shows
+         * nothing of the fund it held before, and tapping it does nothing.
+         */
+        public void clearData() {
+            // Empty input takes each setter through its own "no data" outcome, so the rules for
+            // what is hidden and what is only blanked stay in the setters.
+            List<PEOperationTag> noTags = Collections.emptyList();
+            setRate(noTags);
+            setRateLabel(noTags);
+            setFundName("");
+            setTags(noTags);
+            setCacheLimit("");
+            setApplyLimit("");
+            setLabel("");
+            // Removing the listener does not reset the clickable state, so the card would still
+            // show press feedback. bindData makes it clickable again by setting a new listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -283,6 +318,8 @@
 
         public void bindData(final FundInfo item) {
             setLabel(item.getPdTypeName());
+            // A recycled header may have had its link hidden by clearData.
+            mMoreTv.setVisibility(View.VISIBLE);
             mMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +331,19 @@
         }
 
         /**
+         * 清空标题栏
+         * <p>
+         * Used when the item has no FundInfo. Without a product type there is no list to open, so
+         * the more link is taken away together with the title.
+         */
+        public void clearData() {
+            setLabel("");
+            mMoreTv.setOnClickListener(null);
+            // INVISIBLE keeps the header laid out as it is when filled.
+            mMoreTv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * 设置标签
          *
          * @param labelName 标签名字
